In picker mode, every reload of the contact list throws away what the user has ticked or unticked and goes back to the preselected contacts. Someone who refreshes the list halfway through has to pick again, and may confirm the wrong contacts. The user's choices should survive a reload for the same payment settings. A contact that disappears from the list, even a preselected one, should no longer count as selected.

Each time the observed contact list emits, contactsObserver builds a new ContactsAdapter from the contacts and paymentSettings.pickerSettings. The adapter owns selectedContactIds, and it fills that set only from selector.selectedContactIds, the ids the caller preselected. The user's ticks live only in the adapter being replaced, so they go with it. Adding or removing a contact probably causes such an emission, and those are things a user may well do in the middle of picking.

Take preselected ids of just "a" and a list of "a", "b" and "c". The user ticks "b", then the list is emitted again unchanged. Today the new set holds only "a"; with the change it holds "a" and "b". The opposite case matters as much: if the user unticks "a", today a reload silently ticks it again, whereas the new set stays empty. That is why I take over the previous set as it stands instead of merging it with the preselection.

The natural place for this is the adapter's initial value for selectedContactIds, with the previous adapter handed in as an optional constructor argument. ContactActionClickListener and other classes refer to ContactsAdapter by type, so the class, its selectedContactIds property and the two-argument construction all have to keep working, and a null default ensures that. Updating one adapter in place would also keep the set, but it would depend on how ItemsAdapter handles changed items, which I would have to check first. Moving the selection into the view model would be a larger change, and is only needed if selections should also outlive the activity instance, which I leave out of scope.

Two cases need care. First, the activity can switch to other settings while the old adapter is still attached, so each adapter remembers the paymentSettings it was built with, and the observer passes it on only if those equal the current ones. Otherwise the new adapter starts from its own preselection, as now. Second, if "b" is ticked and then removed, copying the set blindly would keep an id the user can no longer see or untick. I therefore drop an id that the previous list contained and the new one lacks. A preselected id that was in neither list stays in the set, because today it is kept too. The consequence is that a list that is briefly emitted empty clears the ticks of the contacts it hides. I accept that, since the adapter cannot tell that case from a removal.

Carrying ids over never makes the set larger than it was, so a picker maximum that was respected before a reload still is afterwards. Without a selector, both sets are empty and nothing changes. Tests should pin down that a ticked contact and an unticked preselected one both survive a second emission, that a removed contact leaves selectedContactIds, that an unlisted preselected id remains, and that different settings start from their own preselected ids.

@@ -90,11 +90,17 @@
 
     /**
      * Held in a field so applySettings can remove this exact instance from the old context's
-     * LiveData. Each emission builds a fresh adapter, so picker selections made in the previous
-     * adapter are dropped, and the new one starts again from pickerSettings.selectedContactIds.
+     * LiveData. Each emission builds a fresh adapter, which takes over the picker selections of the
+     * previous one if that was built for the same settings; otherwise it starts from
+     * pickerSettings.selectedContactIds.
      */
     private val contactsObserver = Observer<List<PaymentAccountContact>> { contacts ->
-        recyclerView.adapter = ContactsAdapter(contacts, paymentSettings.pickerSettings)
+        // After a switch of settings the old context's adapter is still attached here, and its
+        // selections must not leak into the new picker.
+        val previousAdapter = (recyclerView.adapter as? ContactsAdapter)
+            ?.takeIf { it.sourceSettings == paymentSettings }
+        recyclerView.adapter =
+            ContactsAdapter(contacts, paymentSettings.pickerSettings, previousAdapter)
     }
 
     /**
@@ -275,15 +281,29 @@
      */
     inner class ContactsAdapter(
         contacts: List<PaymentAccountContact>,
-        private val selector: PickerSettings?
+        private val selector: PickerSettings?,
+        previous: ContactsAdapter? = null
     ) : ItemsAdapter<PaymentAccountContact, RecyclerViewHolder>(contacts) {
 
+        /** The activity's settings at the time this adapter was built. */
+        val sourceSettings: PaymentAccountContactSettings = paymentSettings
+
+        private val contactIds: Set<String> = contacts.map { it.contactId }.toSet()
+
         /**
-         * Seeded from the picker's preselected ids in their order; duplicates collapse, and a null
-         * selector gives an empty set.
+         * Taken over from the previous adapter when there is one, without the contacts that have
+         * since left the list. Otherwise seeded from the picker's preselected ids in their order;
+         * duplicates collapse, and a null selector gives an empty set.
          */
         val selectedContactIds: LinkedHashSet<String> = LinkedHashSet<String>().apply {
-            selector?.selectedContactIds?.toCollection(this)
+            if (previous != null) {
+                // An id that neither list contains was preselected by the caller and is kept.
+                previous.selectedContactIds.filterTo(this) {
+                    it in contactIds || it !in previous.contactIds
+                }
+            } else {
+                selector?.selectedContactIds?.toCollection(this)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder =
